When two rewarded screens with different ad units are cached one after the other, their results get mixed up. The second request cancels the first one's timeout, a load result is reported against whichever config came last, and a late success for one unit is handed to the next request for another unit that never loaded. Rewarded loads should be tracked per ad unit, so each request gets its own result, timeout and late success. Playback events should belong to the ad being shown, even if another is fetched meanwhile. Load results for units nobody requested should not be reported.

The rewarded side of this class keeps one config, one `Timer`, one `isTimedOut` flag and one `isAdAvailableSinceLastCall` flag for the whole instance. That works as long as only one rewarded ad unit is ever in flight. But `fetchAd` resolves a unit id from the screen name, so two screens can resolve to two different units, and nothing in the rewarded branch keeps their state apart.

The most damaging case is the late success. Say the home screen maps to unit `u1` and the shop screen to `u2`. The load for `u1` times out, the timer reports a failure and sets `isTimedOut`. MoPub then delivers `u1` after all, and `onRewardedVideoLoadSuccess` sets `isAdAvailableSinceLastCall` to true. If the next rewarded call is `fetchAd` for shop, the present lines see that flag, clear it and report caching completed for the shop config. `u2` is never requested at all, and `u1`, which really is loaded, has lost its remembered success.

With state kept per unit, the same sequence gives different answers. The late success sets the flag on the `u1` entry only. The shop fetch finds no flag on the `u2` entry, calls `MoPub.loadRewardedVideo("u2")` and arms a timer for it. A later home fetch finds the flag on `u1`, clears it and reports completion at once, which is what the flag was meant to do.

The second case needs no timeout. Home is fetched, then shop while `u1` is still loading. Today the second `startTimer` cancels the timer of the first load, so if `u1` never answers, nobody is ever told. If `u1` does answer with a success, the callback reports against the `adConfig` field, which by then holds the shop config, and cancels the timer that guards `u2`. Shop is declared cached on the strength of the home ad, and home gets nothing. Under the new lines the callback looks up `u1`, reports the home config and stops only the `u1` timer.

The information needed to fix this is already delivered. Both load callbacks receive a string argument that the present code ignores, and it should be the ad unit id that was passed to `loadRewardedVideo`. So I want a small `RewardedLoad` holder with the config, the timer and the two flags, kept in a map keyed by the id `getAdUnitId` resolves. Interstitials already live in `adMap` under the same key, so this brings rewarded ads in line with a pattern the class uses.

One alternative is to keep the single set of fields and refuse or queue a second rewarded fetch until the first has settled. That would need less state, but it makes one screen wait for another's timeout and turns a legitimate request into a failure or a delay. Another is to keep only a unit id next to the late success flag. That cures the first case and leaves the cancelled timer and the wrong config in place. Per-unit state handles all of them in one move.

I key by unit rather than by screen because MoPub loads and reports by unit. If two screens resolve to the same unit they share one entry, and the latest fetch decides the config, exactly as the single field does now for that situation. I don't see a better answer there, since a load result for the shared unit cannot say which screen it was for.

Fetching the same unit again while its load is pending has to behave as before. The networks test already caches again while a load is pending, with `unit-r` and `unit-i` in the mapping, so this is a path I must not disturb. The entry is reused and not replaced, its config becomes the newer one, and `startTimer` cancels that unit's earlier timer before creating the next. One pending timeout per unit therefore remains, as today.

The order inside `fetchAd` matters too. The entry goes into the map before `loadRewardedVideo` is called, because a callback could arrive before that call returns, and it would then find no entry. The timer still starts after the load call returns, so a throw leaves no new timer, and the catch block still cancels the unit's old one and reports the failure. I keep that sequence because moving the timer is a separate question.

The `adConfig` field does not disappear, but its meaning narrows. The started, completed and closed callbacks report against it, and today every rewarded `fetchAd` overwrites it. If shop is fetched while the home video is playing, the remaining playback events, the reward among them, are credited to shop. If only `showAd` writes the field, a fetch can no longer redirect them. I leave the playback callbacks on this one field and do not look units up there, because a single rewarded video is presumably on screen at a time, and the config passed to the show is the right one to report.

In `showAd` the field is currently assigned before the availability check. A show for shop that finds no video would then still take over the events of a home video that is playing. So the assignment moves inside the `hasRewardedVideo` branch, immediately before `showRewardedVideo`. It has to come before the call, since the started event may follow quickly. The failure paths use the method's own `adConfig` parameter, so `requestFailed` gets the same values as before.

There is one new situation to decide: a load callback for a unit with no entry, meaning no rewarded `fetchAd` asked for it. That could happen if the app itself loads a unit through MoPub. At present such a result is reported against whatever config is in the field and stops its timer. I choose to return without reporting, because there is no request to answer and any config I picked would be wrong.

On threads, the timer task still runs on its own thread and still writes only the flags, now those of the `RewardedLoad` it was given. It never reads the map, so the map needs no protection from the timer. I leave a remembered success alone when its ad is shown without a fetch in between, as `showAd` does today; whether that should clear it is a different matter from mixing units. The comments that describe shared rewarded state also have to change, including the one on the interstitial listener that contrasts itself with it.

Tests should pin down the two-unit sequences. After a timeout and late success on `u1`, a fetch for `u2` must trigger a real load and a fetch for `u1` must complete without one. With both pending, a success for `u1` must report the home config and leave the `u2` timeout able to fire, and with neither answering, both must report a failure. A fetch for `u2`, or a failed show of it, during playback of `u1` must leave completion, reward and close on the home config. The existing repeat fetch on a single unit should keep passing unchanged.

@@ -39,8 +39,9 @@
 
 /**
  * Adapts MoPub to Tellalin's custom network interface. Rewarded ads go through MoPub's static
- * rewarded API. Interstitials are kept per ad unit in adMap. Rewarded callbacks report against the
- * single adConfig field, which is the config last passed to fetchAd or showAd for a rewarded ad.
+ * rewarded API. Interstitials are kept per ad unit in adMap, and rewarded loads per ad unit in
+ * rewardedLoads. Rewarded playback callbacks report against the adConfig field, which is the
+ * config of the rewarded ad last shown.
  */
 public class MoPubNetwork implements AdNetwork, Application.ActivityLifecycleCallbacks, MoPubRewardedVideoListener {
     private static final String TAG = "TELLALIN_MOPUB";
@@ -62,18 +63,44 @@
      * any fetch, check or show.
      */
     private Network network;
+    /**
+     * Config of the rewarded ad last handed to MoPub to show. Only showAd writes it, so a fetchAd
+     * made during playback does not redirect the started, completed and closed callbacks.
+     */
     private AdConfig adConfig;
-    private Timer timer;
-    /**
-     * Written by the timer task on the Timer's thread and read by the MoPub load callbacks; it
-     * stays true until the next startTimer.
-     */
-    private boolean isTimedOut = false;
-    /**
-     * True only when a rewarded load succeeded after its timeout had already reported failure; the
-     * next rewarded fetchAd then reports success without loading again.
-     */
-    private boolean isAdAvailableSinceLastCall = false;
+    /**
+     * Keyed by the id getAdUnitId resolves. The first rewarded fetchAd for a unit adds its entry
+     * and later ones reuse it.
+     */
+    private final Map<String,RewardedLoad> rewardedLoads = new HashMap<String,RewardedLoad>();
+
+    /**
+     * Caching state of one rewarded ad unit, so that loads of different units neither cancel each
+     * other's timeout nor answer for each other.
+     */
+    private static class RewardedLoad {
+        /**
+         * Config of the latest fetchAd for this unit; load results and the timeout report
+         * against it.
+         */
+        private AdConfig config;
+        private Timer timer;
+        /**
+         * Written by the timer task on the Timer's thread and read by the MoPub load callbacks; it
+         * stays true until the next startTimer for this unit.
+         */
+        private boolean isTimedOut = false;
+        /**
+         * True only when this unit's load succeeded after its timeout had already reported
+         * failure; the next fetchAd for the unit then reports success without loading again.
+         */
+        private boolean isAdAvailableSinceLastCall = false;
+
+        private void cancelTimer() {
+            if (timer != null)
+                timer.cancel();
+        }
+    }
 
     /**
      * Inner class for MoPubInterstitial Listener
@@ -82,7 +109,7 @@
 
         /**
          * Each interstitial reports against the config of the fetch that created it, unlike
-         * rewarded callbacks, which share the adConfig field.
+         * rewarded loads, which report against the latest fetch for their unit.
          */
         private AdConfig config;
 
@@ -231,25 +258,29 @@
         String mopubUnitId = getAdUnitId(adConfig);
 
         if (adConfig.isRewarded()) {
-            // Stored before loading so the rewarded callbacks and the timeout report against this
-            // fetch.
-            this.adConfig = adConfig;
-            // Consumes the success that arrived after the last timeout; clearing the flag first
-            // means it is reported once.
-            if (isAdAvailableSinceLastCall) {
-                isAdAvailableSinceLastCall = false;
+            // Stored before loading so the load callbacks and the timeout of this unit find the
+            // entry and report against this fetch.
+            RewardedLoad load = rewardedLoads.get(mopubUnitId);
+            if (load == null) {
+                load = new RewardedLoad();
+                rewardedLoads.put(mopubUnitId, load);
+            }
+            load.config = adConfig;
+            // Consumes the success that arrived after this unit's last timeout; clearing the flag
+            // first means it is reported once.
+            if (load.isAdAvailableSinceLastCall) {
+                load.isAdAvailableSinceLastCall = false;
                 TellalinCustomNetworkAdDelegate.onAdCachingCompleted(context, network, 0, "0", adConfig);
             } else {
                 try {
                     MoPub.loadRewardedVideo(mopubUnitId);
                     // Started after loadRewardedVideo returns; if that call throws, no new timer
-                    // exists, and the catch cancels any earlier one.
-                    startTimer();
+                    // exists, and the catch cancels any earlier one of this unit.
+                    startTimer(load);
                 } catch (Throwable throwable) {
-                    isAdAvailableSinceLastCall = false;
+                    load.isAdAvailableSinceLastCall = false;
                     Log.e(TAG, throwable.getMessage(), throwable);
-                    if (timer != null)
-                        timer.cancel();
+                    load.cancelTimer();
 
                     TellalinCustomNetworkAdDelegate.onAdCachingFailed(context, throwable.getMessage(), network, adConfig, true, false);
                 }
@@ -424,35 +455,43 @@
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String s, @NonNull MoPubErrorCode moPubErrorCode) {
         Log.d(TAG, "onRewardedVideoLoadFailure: " + moPubErrorCode.name());
+        RewardedLoad load = rewardedLoads.get(s);
+        // No fetchAd asked for this unit, so there is no request to answer.
+        if (load == null) {
+            return;
+        }
         // When the timer has already fired, the failure was reported by it. Only the flag is
         // cleared here, so Tellalin gets one failure callback per load.
-        if (!isTimedOut) {
-            isAdAvailableSinceLastCall = false;
-            TellalinCustomNetworkAdDelegate.onAdCachingFailed(context, "Ad Caching Failed", network, adConfig, true, false);
+        if (!load.isTimedOut) {
+            load.isAdAvailableSinceLastCall = false;
+            TellalinCustomNetworkAdDelegate.onAdCachingFailed(context, "Ad Caching Failed", network, load.config, true, false);
 
             // Cancelling keeps the pending timeout from reporting a second failure for this load.
-            if (timer != null)
-                timer.cancel();
+            load.cancelTimer();
         } else {
-            isAdAvailableSinceLastCall = false;
+            load.isAdAvailableSinceLastCall = false;
         }
     }
 
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String s) {
         Log.d(TAG, "onRewardedVideoLoadSuccess");
+        RewardedLoad load = rewardedLoads.get(s);
+        // No fetchAd asked for this unit, so there is no request to answer.
+        if (load == null) {
+            return;
+        }
         // After a timeout the failure has already gone to Tellalin. So the success is not reported
-        // now but remembered for the next fetchAd.
-        if (!isTimedOut) {
-            isAdAvailableSinceLastCall = false;
-            TellalinCustomNetworkAdDelegate.onAdCachingCompleted(context, network, 0, "0", adConfig);
+        // now but remembered for the next fetchAd of this unit.
+        if (!load.isTimedOut) {
+            load.isAdAvailableSinceLastCall = false;
+            TellalinCustomNetworkAdDelegate.onAdCachingCompleted(context, network, 0, "0", load.config);
 
             // Without cancelling, the timer would later report a caching failure for a load that
             // already succeeded.
-            if (timer != null)
-                timer.cancel();
+            load.cancelTimer();
         } else {
-            isAdAvailableSinceLastCall = true;
+            load.isAdAvailableSinceLastCall = true;
         }
     }
 
@@ -471,31 +510,31 @@
     }
 
     /**
-     * Arms the rewarded caching timeout and resets isTimedOut for this load. The Timer is a
-     * daemon, so it does not keep the process alive. Each call cancels the earlier Timer, which
-     * an earlier load may still have pending, and creates a new one.
-     */
-    private void startTimer() {
-        isTimedOut = false;
-        if (timer != null)
-            timer.cancel();
+     * Arms the caching timeout of one rewarded ad unit and resets its isTimedOut. The Timer is a
+     * daemon, so it does not keep the process alive. Each call cancels the unit's earlier Timer,
+     * which an earlier fetch may still have pending, and creates a new one; the timers of other
+     * units keep running.
+     */
+    private void startTimer(final RewardedLoad load) {
+        load.isTimedOut = false;
+        load.cancelTimer();
 
         // Timer.schedule takes milliseconds, so this duration is used as a count of milliseconds.
         long delay = TellalinManager.getCachingTimeOutDuration(context, network);
-        timer = new Timer(true);
+        load.timer = new Timer(true);
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                isAdAvailableSinceLastCall = false;
+                load.isAdAvailableSinceLastCall = false;
                 // Sequence: fetch at t0, timeout fires and reports failure with isTimedOut true; a
-                // later MoPub success sets isAdAvailableSinceLastCall, and the next fetchAd
-                // reports completion immediately.
-                isTimedOut = true;
+                // later MoPub success sets isAdAvailableSinceLastCall, and the next fetchAd of the
+                // same unit reports completion immediately.
+                load.isTimedOut = true;
                 Log.e(TAG, "Time Out In Fetching Video");
-                TellalinCustomNetworkAdDelegate.onAdCachingFailed(context, "Ad Caching Failed", network, adConfig, true, false);
+                TellalinCustomNetworkAdDelegate.onAdCachingFailed(context, "Ad Caching Failed", network, load.config, true, false);
             }
         };
-        timer.schedule(timerTask, delay);
+        load.timer.schedule(timerTask, delay);
     }
 
 
@@ -508,14 +547,14 @@
         String mopubUnitId = getAdUnitId(adConfig);
 
         if (adConfig.isRewarded()) {
-            // Stored so the started, completed and closed callbacks of this show report against
-            // this config.
-            this.adConfig = adConfig;
-
             try {
                 // Show is attempted only when MoPub reports a loaded video for the unit; otherwise
                 // the failure goes out right away as caching failed or as closed.
                 if (MoPub.hasRewardedVideo(mopubUnitId)) {
+                    // Stored so the started, completed and closed callbacks of this show report
+                    // against this config. A show with no loaded video leaves it alone, because
+                    // another rewarded ad may still be playing.
+                    this.adConfig = adConfig;
                     MoPub.showRewardedVideo(mopubUnitId);
                 } else {
                     Log.i(TAG, "No Ad is currently available!!");
